On the calculator screen, a hardware Enter, D-pad centre or '=' key does not behave like the on-screen equal button. It always evaluates the expression, even when the screen does not accept a confirm at all. It never switches the key to its OK state and never moves on to card payment. It also fires on any key release, including one whose press began in another view or was cancelled. Hardware confirm keys should follow the same evaluate-then-pay flow as the on-screen key, once for each complete press made in this view.

The listener has two ways to confirm. The on-screen equal button goes through onClick. There it checks `mCalculator.isClick()` and then `mCalculator.isEqual()`. It either evaluates with `mHandler.onEnter()`, sets `hasExec` and calls `EqualOk()`, or it calls `GoSwiperCard()`. That is a two-step flow: first evaluate, then confirm and start payment. The hardware path in onKey works differently. Both the '=' branch and the ENTER/DPAD_CENTER case do only one thing on `ACTION_UP`: they call `mHandler.onEnter()`. They never look at the activity's flags.

This has consequences a user would notice. On a POS device with a physical keypad, Enter evaluates the amount but never switches the key to OK, so pressing Enter again just re-evaluates. Payment can never be started from the keyboard. When `isClick()` is false, the on-screen button deliberately does nothing, but the hardware key still evaluates and changes the expression. The two input paths disagree about what is allowed in the same screen state.

There is a second weakness in the key handling. The code acts on any `ACTION_UP` for these key codes. The comment in the '=' branch says the key-down is consumed so that each press triggers exactly once on release. That only holds if the down also reached this view. Suppose Enter is pressed while focus is elsewhere, focus then moves to the calculator, and the key is released. The release still calls `onEnter()`. A cancelled key event, for which `event.isCanceled()` is true, also ends in `ACTION_UP` and would trigger the action. Today that only means an extra evaluation. Once the hardware key can start payment, a stray release must not be able to call `GoSwiperCard()`. So the two problems have to be fixed together.

I will move the body of the equal case into one private confirm method. The on-screen button and both hardware branches will call it, so they share the same logic. Leaving the click path alone and copying the nested `if` into two more places in onKey would also work. But that puts the same three-way decision in three places that could drift apart. The equal case in onClick then becomes a single call. The comment about isClick and isEqual moves onto the new method, with "press" generalised to "confirm", since it now describes both kinds of input.

For the hardware side, a second small method tracks the press. On `ACTION_DOWN` with `getRepeatCount() == 0` it records the key code and `event.getDownTime()`. On `ACTION_UP` it checks two things: the key code matches, and the up event's `getDownTime()` equals the recorded value. It then clears the record either way, and runs the confirm action only if the press matched and `isCanceled()` is false. Auto-repeated downs do not change the record, so holding Enter still yields one action on release. Other actions, such as `ACTION_MULTIPLE`, are ignored.

I considered keeping only a boolean for "a confirm key is down". It is simpler, but it fails in one case. If the down arrives and the up goes elsewhere because focus moves away, the flag stays set. A later release with no matching down in this view would then be accepted. Comparing down times ties the release to the exact press that was seen. A stale record can never match a later, different press, because that press has a new down time. The key code check handles someone pressing '=' while Enter is held: the newest down overwrites the record, and only its own release confirms.

What the callers of onKey get back stays the same. Both branches still fall through to `return eatEvent` with `eatEvent` true. Every down, repeat and up of a confirm key is still consumed whether or not it acts, so the view's default handling does not run on them. DPAD_UP and DPAD_DOWN keep their `ACTION_UP` check and their calls to `onUp()` and `onDown()`. I am not touching those, because navigation has no payment side effect and no OK state.

The '=' branch matters too. Its test is `event.getMatch(EQUAL, event.getMetaState()) == '='`, so the key code there may be KEYCODE_EQUALS or a shifted key that produces '='. Tracking by the actual `keyCode` passed to onKey works for both. A shifted '=' press reports the same key code on down and up. The comment in that branch currently promises that each press triggers onEnter. I will rewrite it to say that each press runs the confirm action once on release. The file header also describes the confirm key and says onKey acts "only when the key is released". I will update it to name the hardware confirm keys and to say that a release counts only after a press in this view.

`hasExec` is set only in the evaluate branch today. In the shared method it is still set there, so the on-screen path behaves as before. The hardware path now sets it too, which makes the field agree with what actually happened. Nothing in this file reads `hasExec`, so this has no other effect here.

First example: `isClick()` is true and `isEqual()` is true. The user presses and releases Enter on the hardware keypad. Today `onEnter()` runs once, and the OK state is never entered. A second press runs `onEnter()` again, and `GoSwiperCard()` is unreachable from the keyboard. With the new code, the first release evaluates, sets `hasExec`, and calls `EqualOk()`. `EqualOk()` probably flips `isEqual()` to false, as the on-screen comment implies, so the second release calls `GoSwiperCard()`. That is the same sequence the on-screen button gives.

Second example: `isClick()` is false, and the user presses '='. Today the release calls `onEnter()` and changes the expression even though the on-screen key is disabled. With the new code, both events are consumed and nothing happens. Third case: an Enter release arrives whose down went to another view. The recorded down time does not match, or is still the initial -1, so nothing runs. Today it would evaluate.

Edge cases to keep in mind: the initial recorded key code is `KEYCODE_UNKNOWN`. That code never reaches the confirm branches with `ACTION_DOWN`, because `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN` is filtered out earlier and the '=' match would not apply to it. So the initial record cannot match by accident. A long hold produces repeats with a non-zero repeat count. These leave the record alone, so the final up still matches the first down's time, since all repeats of a press share its down time.

A test should pin down these behaviours. A DOWN/UP pair for ENTER, DPAD_CENTER and an '=' key each call the same activity methods as clicking R.id.equal, in each combination of `isClick` and `isEqual`. An UP with no preceding DOWN, an UP whose down time differs, and an UP flagged as cancelled call nothing and still return true. Repeated DOWNs followed by one UP confirm exactly once. DPAD_UP, DPAD_DOWN and the horizontal moves keep their present results.

@@ -2,9 +2,11 @@
  * Routes keypad clicks, long presses on the delete key and hardware key events from the calculator
  * screen to Logic and ConsumeActivity. setHandler must be called before any event arrives, because
  * every handler dereferences mHandler or mCalculator. onClick inserts each digit or dot using its
- * button label and inserts fixed symbols for the operators. The confirm key either evaluates the
- * expression or starts payment, depending on ConsumeActivity's flags. onKey consumes navigation
- * and enter keys and acts only when the key is released, and it lets every other key through.
+ * button label and inserts fixed symbols for the operators. The confirm key, whether it is the
+ * on-screen equal button or a hardware enter, centre or '=' key, either evaluates the expression
+ * or starts payment, depending on ConsumeActivity's flags. onKey consumes navigation and enter
+ * keys and acts only when a key is released after being pressed in this view, and it lets every
+ * other key through.
  */
 package com.ixrirel.boxpay.qpos.controllers.consume.calculator;
 
@@ -21,6 +23,10 @@
 	/** Handler for events. */
 	Logic mHandler;
 	private boolean hasExec = false;
+	/** Key code of the hardware confirm key whose press started in this view. */
+	private int mConfirmKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/** Down time of that press, or -1 if no confirm key press is pending. */
+	private long mConfirmDownTime = -1;
 	PanelSwitcher mPanelSwitcher;
 
 	/**
@@ -73,23 +79,55 @@
 			mHandler.onDelete();
 			break;
 		case R.id.equal:
-			// With isClick false the press does nothing. With isEqual true the expression is
-			// evaluated and the key switches to its OK state, so the next press calls
-			// GoSwiperCard.
-			if (mCalculator.isClick()) {
-				if (mCalculator.isEqual()) {
-					mHandler.onEnter();
-					hasExec = true;
-					mCalculator.EqualOk();
-				} else {
-					mCalculator.GoSwiperCard();
-				}
+			onConfirm();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Run the confirm action shared by the on-screen equal key and the hardware confirm keys.
+	 * With isClick false the confirm does nothing. With isEqual true the expression is evaluated
+	 * and the key switches to its OK state, so the next confirm calls GoSwiperCard.
+	 */
+	private void onConfirm() {
+		if (!mCalculator.isClick()) {
+			return;
+		}
+		if (mCalculator.isEqual()) {
+			mHandler.onEnter();
+			hasExec = true;
+			mCalculator.EqualOk();
+		} else {
+			mCalculator.GoSwiperCard();
+		}
+	}
+
+	/**
+	 * Track a hardware confirm key and run the confirm action once per press, on release. The
+	 * release only counts if its press started in this view and was not cancelled; repeated
+	 * key-down events of a held key do not start a new press.
+	 * 
+	 * @param keyCode
+	 * @param action
+	 * @param event
+	 */
+	private void onConfirmKey(int keyCode, int action, KeyEvent event) {
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				mConfirmKeyCode = keyCode;
+				mConfirmDownTime = event.getDownTime();
 			}
-			break;
-		default:
-			break;
-		}
-
+		} else if (action == KeyEvent.ACTION_UP) {
+			boolean pressedHere = keyCode == mConfirmKeyCode && event.getDownTime() == mConfirmDownTime;
+			mConfirmKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			mConfirmDownTime = -1;
+			if (pressedHere && !event.isCanceled()) {
+				onConfirm();
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -134,11 +172,9 @@
 			// Multiple-character events are eaten without further handling
 
 		} else if (event.getMatch(EQUAL, event.getMetaState()) == '=') {
-			// The key-down event is also consumed but does nothing, so each press triggers onEnter
-			// exactly once, on release.
-			if (action == KeyEvent.ACTION_UP) {
-				mHandler.onEnter();
-			}
+			// The key-down event is also consumed but only recorded, so each press made in this
+			// view runs the confirm action exactly once, on release.
+			onConfirmKey(keyCode, action, event);
 		} else {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
@@ -158,9 +194,7 @@
 					break;
 				case KeyEvent.KEYCODE_ENTER:
 				case KeyEvent.KEYCODE_DPAD_CENTER:
-					if (action == KeyEvent.ACTION_UP) {
-						mHandler.onEnter();
-					}
+					onConfirmKey(keyCode, action, event);
 					break;
 				}
 				break;
